Once a gallery image has been saved as a background choice, it stays in the background grid for good, and there is no way to take it out. Users should be able to long-press that gallery tile, confirm, and have it removed. The bundled backgrounds and the current selection mark should stay correct afterwards.

When the "gallary_image" preference is not empty, `initview` puts an extra entry at position 1 that holds the Base64 text as its url and has type "1". Every bundled image then moves down one place and gets type `i + "1"`, so background3 becomes "31". Nothing in the grid ever writes "gallary_image" back to empty. That means the gallery tile and the shifted layout stay forever. The header comment also warns that the list layout and the click mapping both depend on this preference.

I plan to add a long-click listener next to the existing item-click listener. It only acts on position 1, and only while "gallary_image" is non-empty, so it never touches the add tile or a bundled image when there is no gallery entry. It asks for confirmation with the same style of dialog the click handler uses. On Yes it saves "" to "gallary_image" and calls `initview()` again. That rebuilds `backgroundDatas`, the adapter and both listeners from the new preference value, so the layout and the click mapping stay consistent, as the header requires. Patching `backgroundDatas` in place would leave the bundled types carrying the gallery suffix, so a full rebuild is the simpler way.

The stored "param_valid_doneimage" also needs care, because types differ between the two layouts. If the user had chosen background3 while the gallery entry existed, the stored type is "31". After the rebuild it would match nothing, and the done mark would vanish. So I strip the trailing "1" from any longer type, turning "31" into "3", which is exactly the type background3 gets without a gallery image. If the stored type is "1", the gallery entry itself was chosen. Left alone, it would wrongly mark background1 in the new layout, so I clear it. "valid_background" stays untouched, so the image currently in use does not change. Long presses on other positions return false, which keeps normal click handling.

A test should pin down these cases. A long press on position 1 followed by Yes leaves a grid of nine items without the gallery entry. A stored "31" becomes "3", and a stored "1" becomes "". A long press on position 2 does nothing.

@@ -3,6 +3,7 @@
  * image and the eight bundled images, shown through BackgroundListAdapter. On confirmation it
  * stores the chosen image as Base64 PNG text under "valid_background" and the item's type under
  * "param_valid_doneimage". Position 0 hands off to MainActivity's image selection dialog instead.
+ * A long press on the gallery entry removes it after confirmation and rebuilds the list.
  * The "gallary_image" preference decides both the list layout and how a tapped position maps back
  * to Imageid, so it must not change between building the list and handling a click.
  */
@@ -206,6 +207,52 @@
 				}
 			}
 		});
+
+		backgrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != 1
+						|| Utils.getFromUserDefaults(getActivity(),
+								"gallary_image").equals("")) {
+					return false;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						getActivity());
+				builder.setMessage("Do you want to remove this image?")
+						.setCancelable(false)
+						.setPositiveButton("Yes",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Bundled types drop their trailing "1" without a gallery
+										// entry; a chosen gallery entry ("1") matches nothing now.
+										String done = Utils.getFromUserDefaults(
+												getActivity(), "param_valid_doneimage");
+										if (done.equals("1")) {
+											done = "";
+										} else if (done.length() > 1 && done.endsWith("1")) {
+											done = done.substring(0, done.length() - 1);
+										}
+										Utils.saveToUserDefaults(getActivity(),
+												"param_valid_doneimage", done);
+										Utils.saveToUserDefaults(getActivity(),
+												"gallary_image", "");
+										initview();
+									}
+								});
+				builder.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						});
+				builder.create().show();
+				return true;
+			}
+		});
 	}
 
 	/**
